When several chat messages reach the same seat bubble in quick succession, they trample each other. Each new message starts another text-swap animation on the label while the previous one is still running. The fades and slides overlap, and the text lands on whichever swap finishes last. A message can flash by unread or never appear. Messages that arrive during a swap should instead wait their turn and be shown one after another, each readable for a moment. The backlog should stay short so a burst of chat cannot keep one bubble up for a long time.

Today showMessage has two paths. If the bubble has no parent, or its label is empty, it clears the label's actions, lays out the text through setMessage and attaches the bubble with a three second removal timer. If the bubble is already on stage with text, it runs the animated swap. It takes extraTime as the largest getTime() among the bubble's top-level DelayActions, clears the bubble's own actions and re-adds the bubble to the chosen layer. Then it adds one sequence to the label: wait, fade and slide out, SetMessageAction, fade and slide in. Last it schedules removal at extraTime + 3.42 s.

The weak spot is that the swap path only clears the bubble's actions, never the label's. A second call that arrives while the first swap is still animating passes the same guard. The label still holds text, because SetMessageAction only changes it partway through. So the second call appends a second sequence to the label. Both sequences then run in parallel on one actor. Two fadeOut and moveTo pairs fight over alpha and position. Two SetMessageAction instances fire at different moments, and setMessage relayouts the bubble each time.

The moveTo targets also come from label.getX(), getWidth() and getHeight() at the moment the sequence is built. For the second call those values are read while the label is halfway through its slide. Whichever SetMessageAction runs last decides the final text. The earlier message may be on screen for a fraction of a second, or be replaced before it ever fades in.

A concrete case: "a" arrives and goes through the fresh path. Later "b" arrives and starts a swap with some extraTime e. About 0.2 s after that, "c" arrives. Under the present lines "c" starts a second label sequence at once. The label ends up with two overlapping swaps, and "b" is either never seen or seen only while it is fading.

What I want is one swap at a time. Messages that arrive during a swap go into a short queue. When a swap finishes and the queue has something, the next message follows after a fixed hold. That way the text that just came in stays readable first.

I track this with a swapping flag. It becomes true when a swap starts and false when a swap finishes with nothing waiting or when the fresh path runs. The swap body moves out of showMessage into its own private method so the end of a swap can start the next one. The queue needs a cap. Without one, a chat burst could keep a bubble cycling for as long as messages keep coming. I keep at most three messages and drop the oldest when a fourth arrives. In a seat bubble the newest text matters most, and old chat that nobody saw is the cheapest thing to lose.

I considered the simpler fix of calling label.clearActions() at the start of every swap, so a new message just cuts off the old animation. That stops the jumble, but it still means a message that arrives mid-swap effectively erases its predecessor. That is the visible complaint.

I also considered calling showMessage again for each queued message when a swap ends. That would rerun the extraTime computation against the removal timer that the previous swap scheduled, and add a delay whose size depends on timer state rather than on the message. A dedicated method that takes its delay as a parameter keeps that clear. The first swap still uses the extraTime that showMessage computes today. Queued swaps use 0, because the hold before them is already a deliberate pause.

The end of a swap is detected by appending an Actions.run step to the label's sequence, after the fade-in parallel. That step checks the queue. If it is empty, swapping goes back to false and the removal timer from that swap stays in charge. If not, it takes the oldest message and adds a second label sequence: a delay of 1.5 s, then a run step that starts the next swap with extraTime 0.

The timing works out. A swap's label steps take 0.28 s after extraTime. The next swap therefore starts at extraTime + 1.78 s, well before the extraTime + 3.42 s removal scheduled at the previous swap's start. The new swap clears that timer and schedules its own. So a bubble with queued messages never disappears between them. The last swap's timer removes it 3.42 s after that swap's own extraTime, exactly as today. I extend the comment on that timer to say a queued swap restarts it.

Which layer a queued message goes to needs a decision, since showMessage takes overrideTopMostLayer per call. Storing a pair per entry is heavier than the case deserves. So the flag of the most recent queued call applies to the queued swaps. Swaps still re-add the bubble to the chosen parent the same way as today.

The fresh path also has to reset the new state. A bubble can be taken off stage mid-swap, for example when the screen removes it. Its label actions then stop, because a detached actor no longer acts, so swapping could stay true with messages still queued. The next showMessage on such a bubble fails hasParent() and goes through the fresh path. There I clear the queue and reset swapping next to the existing label.clearActions(). Stale messages then never reappear later, and a new swap is not wrongly queued behind a dead one.

Several things stay as they are. setMessage keeps its layout and placement logic. attachToStage is untouched. The first message and a message after removal still take the fresh path. A single message arriving while the bubble is idle on stage still gets one swap, the same extraTime and the same 3.42 s removal. SetMessageAction keeps its constructor and still ends up calling owner.setMessage(message). Nothing public changes signature.

The class comment gets a sentence about the queue, and the comment over the swap branch says why a running swap sends messages to the queue. The new fields are a LinkedList of pending messages, which needs the java.util import, the cap of 3, the hold time of 1.5 s, the swapping flag and the stored layer choice.

With the new lines, the same "a", "b", "c" sequence plays out in order. "b" swaps in as before. "c" arrives during that swap and goes into the queue. When "b" has slid in, it stays for 1.5 s, then "c" swaps in with no extra delay, and the bubble goes away 3.42 s after that swap starts.

If six messages arrive during one swap, the queue ends up holding the last three. After the current swap, those three appear one after another.

A test should pin down a few things. A single swap on an idle on-stage bubble keeps today's timing. A second message during a swap leaves exactly one swap sequence in flight on the label. Queued messages appear in arrival order, and the fourth one pushes out the oldest. The bubble stays on stage between queued swaps. A bubble that is removed and shown again starts with an empty queue and swapping false.

@@ -4,10 +4,13 @@
  * according to selectedIndex, clamping it to the screen. showMessage either attaches a new bubble
  * that fades out after three seconds, or animates a text swap when one is still showing. The swap
  * waits extraTime, slides the old text out, brings in the new text through SetMessageAction and
- * restarts the removal timer. The background and arrow region are static and loaded by the first
- * constructor.
+ * restarts the removal timer. Messages that arrive while a swap is running wait in a short queue
+ * and are swapped in one after another, each new text held for a moment before the next swap.
+ * The background and arrow region are static and loaded by the first constructor.
  */
 package vn.quaratra.screens.ui;
+
+import java.util.LinkedList;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -46,6 +49,24 @@
 	public int seatIndex = -1;
 	private EmoticonParser textFormatter = new EmoticonParser();
 	Label label;
+	/**
+	 * Messages that arrived while a swap was running, oldest first. At most maxPendingMessages are
+	 * kept, and the oldest is dropped when another one arrives.
+	 */
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+	private static final int maxPendingMessages = 3;
+	/**
+	 * Seconds a freshly swapped-in text stays readable before the next queued swap starts.
+	 */
+	private static final float queuedHoldTime = 1.5f;
+	/**
+	 * True from the start of a swap until a swap finishes with nothing left in the queue.
+	 */
+	private boolean swapping = false;
+	/**
+	 * Layer choice of the latest queued call, used for all queued swaps.
+	 */
+	private boolean pendingOverrideTopMostLayer = false;
 
 	public SeatBubble(int seatIndex, int position) {
 		super(1.0f, 1.0f, position);
@@ -203,6 +224,12 @@
 		// The animated swap runs only when the bubble is on stage with text. Otherwise, for a
 		// first message or after removal, the bubble is laid out and attached afresh.
 		if (hasParent() && !Utils.isEmpty(label.getText().toString())) {
+			// While a swap is running, or waiting to show the next queued text, a new message waits
+			// its turn instead of starting a second swap on the same label.
+			if (swapping) {
+				enqueueMessage(message, overrideTopMostLayer);
+				return;
+			}
 			float extraTime = 0f;
 			for (final Action action : getActions()) {
 				// extraTime becomes the largest getTime() among this bubble's top-level
@@ -211,34 +238,15 @@
 				extraTime = action != null && action instanceof DelayAction ? Math.max(extraTime, ((DelayAction) action).getTime()) : extraTime;
 			}
 
-			// Clearing actions cancels the pending fade and removal, so the bubble stays up during
-			// the swap.
-			clearActions();
-			getColor().a = 1.0f;
-
-			// Adding the bubble again moves it to the chosen parent and takes it out of its
-			// current one.
-			if (overrideTopMostLayer) {
-				( GameController.currentScreen ).addActor(this);
-				this.toFront();
-			} else {
-				GameController.currentScreen.topLayer.addActor(this);
-			}
-
-			// remove current message
-			label.addAction(Actions.sequence(Actions.delay(extraTime), Actions.parallel(Actions.fadeOut(0.14f), Actions.moveTo(label.getX(), getHeight(), 0.14f)),
-					new SetMessageAction(this, message), Actions.parallel(Actions.alpha(1, 0.14f),
-							Actions.moveTo((getWidth() - label.getWidth()) / 2, (getHeight() - label.getHeight()) / 2, 0.14f))));
-
-			// After extraTime, the old text fades and slides to the top edge in 0.14 s.
-			// SetMessageAction then relays out the bubble and drops the label below it, and the
-			// label fades in while sliding to the centre. The bubble is removed 3.42 s after
-			// extraTime, which is 3 s plus three 0.14 s steps.
-			addAction(Actions.delay(extraTime + 3.42f, Actions.sequence(Actions.parallel(Actions.fadeOut(0.14f)), Actions.removeActor())));
+			startSwap(message, overrideTopMostLayer, extraTime);
 		} else // init message
 		{
 			// Stops any half-finished swap on the label, which may have left it mid-fade, and
 			// makes it opaque again.
+			// A fresh bubble starts with an empty queue, so messages left over from a bubble that
+			// was removed mid-swap are not shown later.
+			pendingMessages.clear();
+			swapping = false;
 			this.label.clearActions();
 			this.label.getColor().a = 1.0f;
 			setMessage(message);
@@ -246,4 +254,72 @@
 		}
 	}
 
+	/**
+	 * Keeps a message that arrived during a swap, dropping the oldest one when the queue is full.
+	 */
+	private void enqueueMessage(String message, boolean overrideTopMostLayer) {
+		if (pendingMessages.size() >= maxPendingMessages) {
+			pendingMessages.removeFirst();
+		}
+		pendingMessages.addLast(message);
+		pendingOverrideTopMostLayer = overrideTopMostLayer;
+	}
+
+	/**
+	 * Animates the text swap to message after extraTime and restarts the removal timer. When the
+	 * new text is in place, the next queued message follows after queuedHoldTime.
+	 */
+	private void startSwap(final String message, boolean overrideTopMostLayer, float extraTime) {
+		swapping = true;
+		// Clearing actions cancels the pending fade and removal, so the bubble stays up during
+		// the swap.
+		clearActions();
+		getColor().a = 1.0f;
+
+		// Adding the bubble again moves it to the chosen parent and takes it out of its
+		// current one.
+		if (overrideTopMostLayer) {
+			( GameController.currentScreen ).addActor(this);
+			this.toFront();
+		} else {
+			GameController.currentScreen.topLayer.addActor(this);
+		}
+
+		// remove current message
+		label.addAction(Actions.sequence(Actions.delay(extraTime), Actions.parallel(Actions.fadeOut(0.14f), Actions.moveTo(label.getX(), getHeight(), 0.14f)),
+				new SetMessageAction(this, message), Actions.parallel(Actions.alpha(1, 0.14f),
+						Actions.moveTo((getWidth() - label.getWidth()) / 2, (getHeight() - label.getHeight()) / 2, 0.14f)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						onSwapFinished();
+					}
+				})));
+
+		// After extraTime, the old text fades and slides to the top edge in 0.14 s.
+		// SetMessageAction then relays out the bubble and drops the label below it, and the
+		// label fades in while sliding to the centre. The bubble is removed 3.42 s after
+		// extraTime, which is 3 s plus three 0.14 s steps, unless a queued swap restarts the timer.
+		addAction(Actions.delay(extraTime + 3.42f, Actions.sequence(Actions.parallel(Actions.fadeOut(0.14f)), Actions.removeActor())));
+	}
+
+	/**
+	 * Ends the swap when nothing is queued, and otherwise holds the current text for queuedHoldTime
+	 * before swapping in the oldest queued message.
+	 */
+	private void onSwapFinished() {
+		if (pendingMessages.isEmpty()) {
+			swapping = false;
+			return;
+		}
+		final String next = pendingMessages.removeFirst();
+		final boolean override = pendingOverrideTopMostLayer;
+		label.addAction(Actions.sequence(Actions.delay(queuedHoldTime), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				startSwap(next, override, 0f);
+			}
+		})));
+	}
+
 }
